The class that captures a ScaffoldLayout.render call for replay is hard to check by eye. Its constructor and its invoke method both pass the slots around under numbered names such as function22 and function25, so finding out which slot goes where means counting positions, twice. Most of the slots share one type, so a mix-up would compile and quietly put content in the wrong place. The warning about this also miscounts the slots. Make each captured value traceable by its own name from capture to replay, and correct the warning. Replay behaviour and the constructor's signature must stay as they are.

The job of this class is to hold every argument of one render call and hand them all back in the right order. Whether it does so depends on two mappings, one from constructor parameters to fields and one from fields to render arguments. Both currently run through names that say nothing: function2, function22, function23 up to function26, plus f, i and i2. The fields have good names, so the meaning exists in the middle and is lost on either side.

That matters because the compiler gives little help here. Six of the values are raw Function2: topBar, bottomBar, snackbar, floatingAction, sheet and drawer. If someone assigned function24 to snackbar and function23 to floatingAction, everything would still compile and the two slots would trade places on screen. To spot that today I have to count along the constructor signature, and then count again along the one-line render call, with a block of local copies in between. The comment above the call warns of exactly this hazard but says seven slots, while the call passes six Function2 values and one Function3. A reader who uses that number to check the list goes looking for a slot that does not exist.

I want to name each constructor parameter after the field it fills, and let invoke pass the fields straight to render. Then every assignment has the same word on both sides, and a swapped one such as this.snackbar = floatingAction looks wrong at a glance. The local copies in invoke only re-label final fields, so they add a third place for a slip without buying anything. Without them the render call itself reads as a list of slot names.

There are other ways to attack this. Distinct wrapper types for each slot would let the compiler catch a swap, but the public constructor and public fields would change type, and probably render would have to change with them. A builder would give names at the call site, yet it would also change how the object is created. Simply renaming the locals in invoke to match the fields would fix half the problem and keep ten lines of pure copying. Using the existing field names everywhere needs no new concept and nothing from callers.

Compatibility is simple. Parameter names are not part of how Java callers bind to a constructor, and the types and their order remain Modifier, two Function2, Function3, two Function2, float, two Function2, PaddingValues and two ints. The fields keep their names, types and order. I considered rearranging the declarations to follow the parameter order too, but once the names match, the order of the fields no longer matters for checking, so I leave it alone. The constructor comment that says the orders differ therefore remains true, and I only add the naming rule to it.

Take a call whose second argument is a lambda T and whose sixth is a lambda F. Today T arrives as function2, is stored in topBar, is copied into a local function2 and goes to render second; F arrives as function24, is stored in floatingAction, is copied into a local function24 and goes sixth. Afterwards T arrives as topBar, is stored in topBar and is passed second as this.topBar, and F does the same under floatingAction. The positions are identical; only the relabelling disappears.

The flag words keep their treatment. With both stored as 0, invoke computes updateChangedFlags(1) for the first and updateChangedFlags(0) for the second, now as before, and passes the two results after the composer. The asymmetry between them is spelled out in the comment there, so I don't touch it. Reading the fields directly instead of through locals cannot change a value either, because they are final.

Giving parameters the same names as fields brings one classic trap: leaving out this. on the left turns the assignment into a parameter assigned to itself. Here the fields are blank finals, so the compiler rejects a constructor that never sets one. That makes the shadowing safe enough, and this. stays on every assignment and on every field read in the call.

A test worth having passes a distinct object for each of the six Function2 slots, replays once, and checks that each one shows up in its own place, with the elevation and padding intact. Using the same dummy lambda for several slots would hide the very swap this is about. Such a test should pass both before and after, since nothing in the result is meant to differ.

@@ -21,6 +21,8 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    // The rest are the layout arguments. The constructor parameters carry these same names and
+    // invoke reads the fields directly, so each slot keeps one name from capture to replay.
     public final Function3 content;
     public final PaddingValues contentPadding;
     public final Function2 drawer;
@@ -34,21 +36,25 @@
 
     /**
      * Parameters come in the same order render takes them, which is not the order the fields are
-     * declared in.
+     * declared in. Each parameter is named after the field it fills, so an assignment below with
+     * two different names is a mistake.
      */
-    public LayoutContentLambda(Modifier modifier, Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, float f, Function2 function25, Function2 function26, PaddingValues paddingValues, int i, int i2) {
+    public LayoutContentLambda(
+            Modifier modifier, Function2 topBar, Function2 bottomBar, Function3 content,
+            Function2 snackbar, Function2 floatingAction, float elevation, Function2 sheet,
+            Function2 drawer, PaddingValues contentPadding, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
-        this.topBar = function2;
-        this.bottomBar = function22;
-        this.content = function3;
-        this.snackbar = function23;
-        this.floatingAction = function24;
-        this.elevation = f;
-        this.sheet = function25;
-        this.drawer = function26;
-        this.contentPadding = paddingValues;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        this.content = content;
+        this.snackbar = snackbar;
+        this.floatingAction = floatingAction;
+        this.elevation = elevation;
+        this.sheet = sheet;
+        this.drawer = drawer;
+        this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,20 +65,13 @@
         // updateChangedFlags(1).
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        Modifier modifier = this.modifier;
-        Function2 function2 = this.topBar;
-        Function2 function22 = this.bottomBar;
-        Function3 function3 = this.content;
-        Function2 function23 = this.snackbar;
-        Function2 function24 = this.floatingAction;
-        float f = this.elevation;
-        Function2 function25 = this.sheet;
-        Function2 function26 = this.drawer;
-        PaddingValues paddingValues = this.contentPadding;
         Composer composer = (Composer) obj;
-        // Arguments follow render's parameter order. Seven of them are Function2 slots, so
+        // Arguments follow render's parameter order. Six of them are Function2 slots, so
         // swapping two would still compile but put content in the wrong slot.
-        ScaffoldLayout.render(modifier, function2, function22, function3, function23, function24, f, function25, function26, paddingValues, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        ScaffoldLayout.render(
+                this.modifier, this.topBar, this.bottomBar, this.content,
+                this.snackbar, this.floatingAction, this.elevation, this.sheet,
+                this.drawer, this.contentPadding, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
